When a tournament-won layout lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever maintains the layout has to add that view, run the screen again and hit the next failure, once per gap.

The exception should name every required view that is missing, so the layout can be mended in one go. The message should still begin with its present wording and the first missing resource, with any others listed after it. When only one view is missing, the text should stay exactly as it is. A complete layout should not cost extra lookups.

The binder looks views up one after another inside nested null checks. The variable id starts at R.id.btnConfirm and is moved to the next resource just before each lookup. When a lookup returns null, control falls out of the nesting with id still on that view, and the exception is built from p0.resources.getResourceName(id). That is accurate, but it describes a single view.

The cause is the nesting itself. If btnConfirm is null, the lookup of fBottom never runs, so at the throw nobody knows whether fBottom exists. The message cannot say more because the information has not been gathered. A second gap only shows once the first one is mended, which is tedious when a layout variant has dropped or renamed a group of views.

The smallest remedy is to gather the missing information at the point of failure. By then id marks the first gap, and everything before it in the order has been found. Only the ids after it are unknown. If the required ids are kept in an ordered array, I can find the position of id, take the rest, look each one up and keep those that return null. The result is a suffix for the message that already exists.

I considered flattening the nesting, doing all the lookups up front and collecting nulls as they go. That would rewrite the success path, and the nested checks also give the compiler its non-null smart casts, so the flattened version would need assertions or a second round of checks. I also considered checking the whole array before the nesting starts, but then every successful bind would look up each view twice. Doing the extra work just before the throw leaves a complete layout with the lookups it has now.

The price is that the ids are written down a second time, in REQUIRED_IDS, and the order matters. If someone adds a lookup to invoke and forgets the array, indexOf returns -1 when that new view is the first gap. Adding 1 gives 0, so the helper checks the whole array, and the first missing view is still named correctly from id. If the forgotten view is a later gap, it is left out of the extra list. Neither case hides the failure, but the comment on the array has to say that the two go together.

Take a root with neither btnConfirm nor fBottom but with everything else. Today the message is "Missing required view with ID: " followed by the resource name of btnConfirm, and fBottom goes unmentioned. With the new lines, id is still R.id.btnConfirm at position 0, the seven later ids are looked up, and only fBottom comes back null. The same text is then followed by " (also missing: ", the resource name of fBottom and a closing bracket. Now take a root that lacks only tvTitle. Its position is 7, dropping 8 entries leaves nothing to look up, the suffix is empty and the message is the same as today.

One edge case is a later view that exists under the right id but has the wrong class. The nested lookups cast to specific types such as MaterialButton and FrameLayout, and such a cast would throw ClassCastException. In the helper I cast only to View, so a mistyped view counts as present and the caller still gets the NullPointerException about the real gaps. That matches today's outcome, where the first null lookup ends the nesting before any later cast runs. The mistyped view would then surface on the next run, which is reasonable because it is a different fault.

The exception type stays NullPointerException, and the message still starts with the same prefix and the same first resource, so anything matching on that beginning keeps working. Code that compares the whole text would notice a difference only when two or more views are missing. The comments that describe the message as naming one resource need mending too: the header, the note on id and the note beside the fBottom lookup should all say that this resource comes first.

A test should pin down three cases: one missing view gives exactly the old text, several missing views are all listed in lookup order, and a mistyped view after a gap still leads to NullPointerException without being listed. A root with none of the views is a useful fourth, since it should name btnConfirm first and the other seven after it. It would also catch any id other than R.id.btnConfirm dropped from the array by accident.

@@ -2,8 +2,10 @@
  * Builds a TournamentWonFragmentBinding from an inflated root view by looking up each required
  * child by id. The lookups are nested, so each one runs only if the one before it found its view.
  * The variable id always names the current lookup: when one returns null, control falls out of the
- * nesting and the NullPointerException reports that resource. BINDER is one shared instance that
- * keeps no state between calls.
+ * nesting and the NullPointerException reports that resource first. The ids after it in
+ * REQUIRED_IDS are then looked up too, and the message also lists those that are missing, so a
+ * layout with several gaps can be mended in one go. BINDER is one shared instance that keeps no
+ * state between calls.
  */
 package app.state
 
@@ -22,15 +24,28 @@
 class TournamentWonBinder : (View) -> TournamentWonFragmentBinding {
     companion object {
         val BINDER = TournamentWonBinder()
+
+        // Every id that invoke requires, in the order of its nested lookups. The failure message
+        // relies on this order, so a lookup added to invoke belongs at the same position here.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btnConfirm,
+            R.id.fBottom,
+            R.id.ivImage,
+            R.id.llPosition,
+            R.id.progressBar,
+            R.id.tvDescription,
+            R.id.tvPosition,
+            R.id.tvTitle
+        )
     }
 
     override fun invoke(p0: View): TournamentWonFragmentBinding {
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported first when it is missing
         var id = R.id.btnConfirm
         val btnConfirm = ViewFinder.findChildViewById(R.id.btnConfirm, p0) as MaterialButton?
         if (btnConfirm != null) {
-            // id moves forward before each lookup, so a failure leaves it on the missing view; if
-            // fBottom is null, the message names R.id.fBottom.
+            // id moves forward before each lookup, so a failure leaves it on the first missing view;
+            // if fBottom is null, the message names R.id.fBottom first.
             id = R.id.fBottom
             val fBottom = ViewFinder.findChildViewById(R.id.fBottom, p0) as FrameLayout?
             if (fBottom != null) {
@@ -74,6 +89,25 @@
         }
         // This is reached only when some lookup returned null, because the success path returns.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val others = describeOtherMissing(p0, id)
+        throw NullPointerException("Missing required view with ID: " + resourceName + others)
+    }
+
+    /*
+     * Looks up the required ids that come after firstMissing, which the nesting never reached, and
+     * returns the text that names the missing ones. The text is empty when firstMissing is the only
+     * gap, so the message then names that one resource and nothing else.
+     */
+    private fun describeOtherMissing(root: View, firstMissing: Int): String {
+        val unchecked = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        // The cast is only to View: a view of the wrong class is present, so it is not listed.
+        val otherMissing = unchecked.filter { requiredId ->
+            (ViewFinder.findChildViewById(requiredId, root) as View?) == null
+        }
+        if (otherMissing.isEmpty()) {
+            return ""
+        }
+        val names = otherMissing.joinToString(", ") { root.resources.getResourceName(it) }
+        return " (also missing: " + names + ")"
     }
 }
